Screens that list the user's certifications decide whether a record is certified by comparing each Dto's status against the bare number 1. That number's meaning is written only in a comment. A status of 1 also says nothing about whether the record itself arrived, and the identity Dto is documented as possibly lacking it whatever status says. Each of the four certification Dtos should be able to answer directly whether it holds a certified, showable record, and the certified status value should have a name. Existing status and record getters must keep working unchanged.

Each of the four Dto classes, UserWorkAuthDtoBean, UserStudyAuthDtoBean, UserBookAuthDtoBean and UserInfoAuthDtoBean, has two fields. One is an int status, the other a userAuth record that extends AuthRecord. Both are exposed only through plain getters. The only place the meaning of status is written down is the class javadoc: "status (1 = certified)". The identity Dto's field comment adds that userAuth is "Null whenever the record is missing from the source, whatever status says."

That leaves every caller with two checks and one magic number. In the program, the personal certificate screen does `getUserWorkAuthDto().getStatus() == 1` and then passes `getUserWorkAuthDto().getUserAuth()` as an Intent extra. It does the same for the book, study and info Dtos. Nothing in these classes ties the two checks together. A Dto that says status 1 but arrived without a record therefore looks certified, and a null extra goes on to a detail screen that expects a record to show read-only. The weakness is that the question "is this certification done and can I show it" belongs to the Dto, yet the Dto cannot answer it.

I want a named constant for the certified status on the outer class, and an isCertified method on each of the four Dtos. The method is true only when status equals that constant and userAuth is not null. It is the same two-part test on all four, because all four Dtos have the same shape: status plus a record. The outer class javadoc already states that shape.

I keep the check on the Dtos rather than putting it on AuthRecord. Status lives on the Dto, not on the record, and a record that is absent cannot answer anything about itself. I also considered one static helper on the outer class that takes a status and a record. But the Dtos share no common supertype, so a caller would still have to pull both values out by hand, which is exactly the awkwardness to remove. A method per Dto costs a few repeated lines and keeps the call as short as getStatus is now.

The constant is public static final, so Gson, which the program uses to build this class from server data, ignores it: static fields are excluded by default. The parsed shape and the JSON it reads therefore stay exactly as they are. isCertified is a method, not a field, so it adds nothing to serialization either. The Parcelable layout in AuthRecord is untouched, because nothing about the records changes. getStatus and getUserAuth keep their signatures and return the same values, so the existing `getStatus() == 1` checks and the putExtra calls in callers compile and behave as today. Moving those callers over to the new method is a separate step and not part of this file.

Some examples. For a work Dto parsed from `{"status":1,"userAuth":{"name":"A"}}`, getStatus() gives 1 and getUserAuth() gives a record, and isCertified() gives true. For an identity Dto parsed from `{"status":1}`, getStatus() still gives 1 and getUserAuth() gives null. Today a caller testing only status treats this Dto as certified; isCertified() gives false. For `{"status":0,"userAuth":{...}}`, isCertified() gives false because the status is not 1, even though a record is present. An unset status defaults to 0 for an int, so a Dto with neither field is false.

One edge stays the caller's job. The outer getters such as getUserWorkAuthDto can still return null when the source leaves a whole Dto out, as the header comment warns. isCertified lives on the Dto, so it cannot guard that level, and I leave the outer getters alone. Otherwise their behaviour would change for callers.

A test should parse the three example inputs above for at least the identity and work Dtos and pin down true, false and false. It should also assert that STATUS_CERTIFIED equals 1, so the constant cannot drift from what the server sends. Finally, it should confirm that getStatus and getUserAuth still return the raw values in the status-1-without-record case, so that existing callers see no difference.

@@ -15,6 +15,11 @@
  * certified, userAuth: the submitted record, Parcelable so the form can show it read-only.
  */
 public class UserWorkAuthDtoBata {
+    /**
+     * The status value a Dto carries once its certification has passed.
+     */
+    public static final int STATUS_CERTIFIED = 1;
+
     private UserWorkAuthDtoBean userWorkAuthDto;
     private UserBookAuthDtoBean userBookAuthDto;
     private UserStudyAuthDtoBean userStudyAuthDto;
@@ -128,6 +133,14 @@
         }
 
         /**
+         * True only when status is STATUS_CERTIFIED and the record came with it, so it can be
+         * shown read-only.
+         */
+        public boolean isCertified() {
+            return status == STATUS_CERTIFIED && userAuth != null;
+        }
+
+        /**
          * Adds no fields: its data and parcel layout come wholly from AuthRecord.
          */
         public static class UserAuthBean extends AuthRecord {
@@ -172,6 +185,13 @@
             return userAuth;
         }
 
+        /**
+         * Same test as UserWorkAuthDtoBean.isCertified, for the education record.
+         */
+        public boolean isCertified() {
+            return status == STATUS_CERTIFIED && userAuth != null;
+        }
+
         public static class UserAuthBeanX extends AuthRecord {
             public UserAuthBeanX() {
             }
@@ -211,6 +231,13 @@
             return userAuth;
         }
 
+        /**
+         * Same test as UserWorkAuthDtoBean.isCertified, for the professional record.
+         */
+        public boolean isCertified() {
+            return status == STATUS_CERTIFIED && userAuth != null;
+        }
+
         public static class UserAuthBeanXX extends AuthRecord {
             public UserAuthBeanXX() {
             }
@@ -253,6 +280,14 @@
             return userAuth;
         }
 
+        /**
+         * False when the record is missing even if status is STATUS_CERTIFIED, since only a
+         * present record can be shown.
+         */
+        public boolean isCertified() {
+            return status == STATUS_CERTIFIED && userAuth != null;
+        }
+
         public static class UserAuthBeanXXX extends AuthRecord {
             public UserAuthBeanXXX() {
             }
